The helpers that prepare a form for code-rule numbering only work one way. A form can be switched on by turning on the code-number business control and registering the code-rule form plugin and operation plugin. Nothing here undoes the plugin registrations. Calling the business-control method with false leaves both plugins registered on a form that no longer uses code rules, and they still run on every save. Callers need a matching way to take the form plugin off the root node and the operation plugin off the save operations, using the same matching rules the registration uses.

Today the file has three mutating entry points. `setBusinessControl` flips the code-number flag on the first `MainEntity`. `addCodeRulePlugin` puts the code-rule form plugin on the root `FormAp` unless a plugin with that class name, compared ignoring case, is already there. `addCodeRuleOpPlugin` walks the main entity's operations and, for those whose type matches save or save-and-new ignoring case, adds the operation plugin when it is missing. The designer calls all three in a row, passing `true` to `setBusinessControl`, so enabling is fully covered.

The flag method already takes a boolean, so turning the business control off is possible. Nothing reverses the two plugin registrations, though. A form taken back to plain numbering keeps the code-rule form plugin on its root and the operation plugin on its save operations. Any caller that wants a clean disable has to copy the matching logic: the class-name constants, the case-insensitive comparison, and the save and save-and-new filter. That logic lives only inline in the two add methods.

So I want two public removal methods next to the add methods. `removeCodeRulePlugin` strips the form plugin from the root's plugin list. `removeCodeRuleOpPlugin` strips the operation plugin from the main entity's save and save-and-new operations. Both must match the way the add methods match, so anything the add side treats as already present is also what the remove side takes away. For that I pull the comparison into one private predicate, `isPlugin`, and a `containsPlugin` wrapper over it. I also pull the operation filter into `isCodeRuleOperation`. The add methods then use the same helpers, and the two directions cannot drift apart if one condition changes later.

I could make the remove side drop the operation plugin from every operation, not only the save ones. That would be more thorough if someone attached it elsewhere by hand. But the add side only ever places it on save and save-and-new, and a plugin on any other operation was put there on purpose by someone else. I keep removal to exactly the operations the add method touches and leave the rest alone. Going through the main entity via `getMainEntity` also means a form without a `MainEntity` is silently skipped, just as the add method skips it.

For the actual removal I use `removeIf` on the plugin lists rather than finding and removing a single element. The add method only refuses duplicates that it would create itself. A list can still carry the same class name twice, for instance once in the constant's casing and once in a different casing entered elsewhere. `removeIf` takes out every matching entry in one pass, which is what "no longer registered" should mean. The lists accept `add` today, so they are mutable and `removeIf` is safe on them.

The comparison stays `plugin.getClassName().equalsIgnoreCase(className)`, with the plugin's class name on the left exactly as before. That keeps the add methods' behaviour identical, including what happens with an entry whose class name is null. The helper also refactors the existing lambdas without changing results. I rewrite the two add methods to use the helpers without altering their order of checks or what they append. The designer's three calls compile and behave as before. The class header comment claims the add behaviour only, so I extend it to describe removal.

Take a root plugin list holding one entry whose class name is the form plugin constant in different casing. Under the present lines, `addCodeRulePlugin` sees it as present and adds nothing, and there is no way to take it off. Under the new lines, `addCodeRulePlugin` still adds nothing, and `removeCodeRulePlugin` leaves the list empty. Now take a save operation carrying the operation plugin twice, in two casings, plus an unrelated plugin, and a delete operation that also carries the operation plugin. `removeCodeRuleOpPlugin` leaves only the unrelated plugin on the save operation and does not touch the delete operation at all.

Tests should cover several points. An add followed by a remove restores the original plugin lists. A remove on a form that never had the plugins changes nothing. Removal matches ignoring case and clears every duplicate. Operations outside save and save-and-new keep the operation plugin if they had it. A form whose entity items contain no `MainEntity` is left unchanged by `removeCodeRuleOpPlugin`. Repeated adds still produce a single entry.

I add no combined enable or disable method. The designer already composes the three enabling calls itself, and a caller disabling the rule can do the same with `setBusinessControl(formMetadata, false)` and the two removal methods. Nothing that callers use today is renamed or changes signature.

@@ -3,8 +3,10 @@
  * business-control code-number flag, register the code-rule form plugin on the root node, and
  * attach the code-rule operation plugin to the main entity's save and save-and-new operations. The
  * main entity is the first MainEntity among the entity metadata items, and when there is none the
- * entity-level methods do nothing. Both plugin methods first look for the class name, ignoring
- * case, so repeated calls add no duplicates.
+ * entity-level methods do nothing. Both add methods first look for the class name, ignoring
+ * case, so repeated calls add no duplicates. The matching remove methods take out every
+ * registration whose class name matches in the same way, so a form can be switched back to plain
+ * numbering without leaving the code-rule plugins behind.
  */
 package kd.bos.nocode.coderule.utils;
 
@@ -41,10 +43,18 @@
         FormAp rootAp = formMetadata.getRootAp();
         // The class name is compared ignoring case, so a plugin registered with different casing
         // already counts as present.
-        boolean exists = rootAp.getPlugins().stream().anyMatch(e -> e.getClassName().equalsIgnoreCase(CodeRuleServiceImpl.CODERULE_PLUGIN_CLASSNAME));
-        if (!exists) {
+        if (!containsPlugin(rootAp.getPlugins(), CodeRuleServiceImpl.CODERULE_PLUGIN_CLASSNAME)) {
             rootAp.getPlugins().add(getPlugin(CodeRuleServiceImpl.CODERULE_PLUGIN_CLASSNAME));
         }
+    }
+
+    /**
+     * Removes every registration of the code-rule form plugin from the root node, matching the
+     * class name ignoring case as the add method does.
+     */
+    public static void removeCodeRulePlugin(FormMetadata formMetadata) {
+        FormAp rootAp = formMetadata.getRootAp();
+        rootAp.getPlugins().removeIf(e -> isPlugin(e, CodeRuleServiceImpl.CODERULE_PLUGIN_CLASSNAME));
     }
 
     public static void addCodeRuleOpPlugin(FormMetadata formMetadata) {
@@ -53,11 +63,25 @@
             for (Operation operation : operations) {
                 // Only operations whose type matches save or save-and-new, ignoring case, get the
                 // operation plugin; every other operation is left unchanged.
-                if (CodeRuleServiceImpl.OPERATION_TYPE_SAVE.equalsIgnoreCase(operation.getOperationType()) || CodeRuleServiceImpl.OPERATION_TYPE_SAVE_AND_NEW.equalsIgnoreCase(operation.getOperationType())) {
-                    boolean exists = operation.getPlugins().stream().anyMatch(e -> e.getClassName().equalsIgnoreCase(CodeRuleServiceImpl.CODERULE_OP_PLUGIN_CLASSNAME));
-                    if (!exists) {
+                if (isCodeRuleOperation(operation)) {
+                    if (!containsPlugin(operation.getPlugins(), CodeRuleServiceImpl.CODERULE_OP_PLUGIN_CLASSNAME)) {
                         operation.getPlugins().add(getPlugin(CodeRuleServiceImpl.CODERULE_OP_PLUGIN_CLASSNAME));
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the code-rule operation plugin off the main entity's save and save-and-new operations,
+     * the same operations the add method touches; every matching registration is removed and
+     * other operations keep their plugins.
+     */
+    public static void removeCodeRuleOpPlugin(FormMetadata formMetadata) {
+        getMainEntity(formMetadata).ifPresent(mainEntity -> {
+            for (Operation operation : mainEntity.getOperations()) {
+                if (isCodeRuleOperation(operation)) {
+                    operation.getPlugins().removeIf(e -> isPlugin(e, CodeRuleServiceImpl.CODERULE_OP_PLUGIN_CLASSNAME));
                 }
             }
         });
@@ -72,6 +96,23 @@
     }
 
     /**
+     * Tells whether the operation carries the code-rule operation plugin: its type matches save or
+     * save-and-new, ignoring case.
+     */
+    private static boolean isCodeRuleOperation(Operation operation) {
+        String operationType = operation.getOperationType();
+        return CodeRuleServiceImpl.OPERATION_TYPE_SAVE.equalsIgnoreCase(operationType) || CodeRuleServiceImpl.OPERATION_TYPE_SAVE_AND_NEW.equalsIgnoreCase(operationType);
+    }
+
+    private static boolean containsPlugin(List<Plugin> plugins, String className) {
+        return plugins.stream().anyMatch(e -> isPlugin(e, className));
+    }
+
+    private static boolean isPlugin(Plugin plugin, String className) {
+        return plugin.getClassName().equalsIgnoreCase(className);
+    }
+
+    /**
      * Builds a fresh, enabled plugin descriptor on each call, so two plugin lists never share one
      * instance.
      */
